The constructor of the internet-presentation step is dominated by an anonymous DocumentListener whose three callbacks repeat the same call. That hides what the constructor actually sets up and scatters the "re-check Next when the destination changes" rule across boilerplate. The constructor should read as plain wiring, with the validation listener documented in one place. Behaviour must stay exactly as it is now.

Right now the constructor stores the list and frame, sets the identifier and component, and then spends thirteen lines creating an anonymous DocumentListener. Each of its three callbacks, insertUpdate, removeUpdate and changedUpdate, does the same thing: it calls actualizarSiguiente. That method enables or disables the Next/Finish button according to panel.isValido(), provided a wizard is attached. The panel probably forwards the listener to its directory and file-name fields, so every keystroke there re-evaluates the button. The logic is fine. The problem is the idiom: an inline anonymous class nested in the constructor, with three identical bodies and no comment, buries a small rule under boilerplate.

I am moving the listener into a private, non-static inner class at the end of the descriptor. It gets a short comment saying it re-checks the Next button whenever the directory or file name changes. The constructor then registers it with a single line. Swing provides no adapter class for DocumentListener, and the interface has three abstract methods, so it cannot be a lambda. The three overrides therefore stay, but they live in one named and documented place rather than in the middle of construction. I am deliberately not making the descriptor itself implement DocumentListener. Doing so would add three public methods to a class that other parts of the program use by type, such as the soporte and telemática descriptors and the export command, and it would widen that API for no reason. A private inner class keeps everything internal.

Because the class is a non-static inner class, it can still call the private actualizarSiguiente of the enclosing instance, just as the anonymous class does today. It is created in the constructor at the same point as before, after setPanelComponent, so the registration order does not change. One edge case is a document event that fires before the descriptor is attached to a wizard. That case stays safe because actualizarSiguiente still checks getWizard() for null. The imports of DocumentEvent and DocumentListener are still needed, so no import changes.

As an example, suppose the user types one character into the file-name field while the directory is filled in. Today the anonymous listener's insertUpdate runs, calls actualizarSiguiente, and the wizard receives setNextFinishButtonEnabled(true) if panel.isValido() is true. With the new lines, the inner class's insertUpdate receives the same event, makes the same call, and produces the same result. If the user deletes the last character of the name, removeUpdate leads to setNextFinishButtonEnabled with whatever isValido reports for the empty name, which is the same as now.

A test should build the descriptor with a wizard attached and change the panel's text through each kind of document event. It should then assert that the Next/Finish button follows panel.isValido() every time. It should also check that an event fired before any wizard exists does not throw.

@@ -32,19 +32,7 @@
 		this.frame = frame;
 		setPanelDescriptorIdentifier(IDENTIFICADOR);
 		setPanelComponent(panel);
-		panel.addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				actualizarSiguiente();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				actualizarSiguiente();
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-				actualizarSiguiente();
-			}
-		});
+		panel.addDocumentListener(new ValidacionListener());
 	}
 
 	private boolean isVariosDeclarantes() {
@@ -108,4 +96,21 @@
 	public String getNombreFichero() {
 		return panel.getNombreFichero();
 	}
+
+	/**
+	 * Reevalúa el botón Siguiente cada vez que cambia el directorio o el nombre del fichero.
+	 */
+	private class ValidacionListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			actualizarSiguiente();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizarSiguiente();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			actualizarSiguiente();
+		}
+	}
 }
